Sounds requested shortly after the shared sound player is first created are silently lost. Loading the nine clips only starts decoding in the background. A play request that arrives before a clip has finished loading does nothing. This most likely hits the very first sounds of a session, such as the first tap on the main menu.

Requests made while a clip is still loading should be played once that clip is ready. A clip that fails to load should never play. Switching sound off must also cancel anything still waiting.

The constructor hands each clip to `mSoundPool.load` and stores the returned ID in `mSoundPoolMap`. `playSound` later looks up that ID and passes it straight to `mSoundPool.play`. The comment above the puts says the lookup always finds an ID, and that much is true. But an ID from `load` does not mean the sample can be played. `SoundPool.load` queues the file for asynchronous decoding and returns at once. Until decoding finishes, `play` on that ID returns 0 and produces no sound. There is no error and no retry.

The instance is created lazily by the first `getInstance` call, and that happens when an activity starts. The main menu probably calls `playSound(Audio.TAPOK_CHAJKA)` or `playSound(Audio.PRESS_ON)` soon after it obtains the manager. So the earliest sounds of a session are exactly the ones most likely to arrive before their sample is decoded. Today, a `playSound(Audio.TAPOK_CHAJKA)` issued within moments of construction calls `play` with the ID from the first load call. SoundPool then drops the request. With the sound switched on and the ring stream at 5 of 7, the user should hear the clip at 0.714 left and about 0.707 right, and hears nothing instead.

SoundPool reports when decoding is done through `setOnLoadCompleteListener`. The callback receives the sample ID and a status, where 0 means success. I will track two sets of sample IDs. `mLoadedSamples` holds IDs whose load succeeded. `mPendingSamples` holds IDs that were requested before they were ready. I register the listener before the first `load` call, because a short clip can finish decoding very quickly and a completion that arrives before registration would be lost. Sets fit better than counters or lists. Tapping several times while a clip is still loading should give one playback once it is ready, not a burst of overlapping copies. The pool only allows two streams at once anyway.

I considered the other approach the code suggests: having `playSound` simply skip samples that are not yet loaded. That would be honest, but it keeps the user-visible problem, because the first menu sound would still be missing. Another option is to block in `getInstance` until every clip is decoded. That would stall the UI thread while nine files decode, and `getInstance` is called from activity setup, so it is not acceptable. Deferring one request per sample until its load completes costs two small sets and leaves every call site unchanged.

The actual `play` call moves into a private `playSample(int)`. It keeps the current volume calculation: the ring-stream fraction, with the right channel at 0.99 of the left. Both the immediate path in `playSound` and the deferred path in `onSampleLoaded` use it. For a deferred request, the volume is read when the sample becomes ready rather than when it was requested. That is the more current value, and it is only a moment later. The comment about the ring versus music stream stays with the calculation, because that behaviour does not change here.

Threading needs some care. SoundPool delivers the completion callback on the looper of the thread that created the pool. That is probably the main thread, since activities create the singleton. I still should not rely on it. I make `onSampleLoaded` and `setSoundEnabled` synchronized. The lookup of loaded and pending state in `playSound` goes inside a `synchronized (this)` block. The `play` call for an already loaded sample stays outside the lock, because it does not touch the sets. The early return when `mSoundEnabled` is false stays as the first check, so a disabled manager still queues nothing.

Switching sound off must also cancel what is waiting. Otherwise a tap made just before the user mutes could play once loading finishes, which would look like the mute setting being ignored. `setSoundEnabled(false)` therefore clears `mPendingSamples`. As a second guard, `onSampleLoaded` plays a pending sample only if `mSoundEnabled` is still true. `getSoundEnabled` and the stored preference behave exactly as before. `setSoundEnabled(true)` only stores the flag.

A failed load, meaning a non-zero status, never joins `mLoadedSamples`, and any pending request for it is dropped. Later requests for that sample are added to the pending set and stay there unplayed. This is bounded at one entry per sample, so nothing grows without limit. It matches today's outcome of silence for a broken clip without trying to play an invalid sample over and over.

The comment above the puts needs correcting. It still holds that each constant has exactly one entry. It should no longer suggest that the ID is playable right away, so I reword it to say the sample becomes playable only once its load has completed. The public surface does not change: `getInstance`, `playSound`, `setSoundEnabled`, `getSoundEnabled` and the `Audio` enum keep their signatures. Every existing caller compiles and behaves as before, except that early sounds now actually play. The only new imports are `java.util.HashSet` and `java.util.Set`. `SoundPool.OnLoadCompleteListener` is a nested type of the already imported `SoundPool`.

For the after-state of the example: the same `playSound(Audio.TAPOK_CHAJKA)` right after construction finds the ID missing from `mLoadedSamples` and records it as pending. When the listener reports that ID with status 0, the ID joins the loaded set, is removed from pending, and is played at 0.714 and about 0.707 with ring volume 5 of 7. A second call after that finds the ID loaded and plays immediately, as today. If sound was switched off in between, the pending set is already empty and nothing plays.

A test with a shadowed SoundPool should pin down several cases. A request before load completion results in exactly one `play` after the completion callback. Two requests before completion still give one `play`. A completion with a non-zero status plays nothing. Disabling sound while a request is pending suppresses it. A request after completion plays immediately without waiting for another callback.

@@ -13,6 +13,8 @@
 import com.zaldaren.tictactoebeachfree2.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -31,6 +33,13 @@
     private static Context mContext;
 
     private HashMap<Audio, Integer> mSoundPoolMap;
+
+    // Sample IDs whose load finished successfully. SoundPool.load only starts decoding, so an ID
+    // it returns cannot be played until it appears here.
+    private final Set<Integer> mLoadedSamples = new HashSet<Integer>();
+
+    // Sample IDs requested before their load finished; each is played once when it is ready.
+    private final Set<Integer> mPendingSamples = new HashSet<Integer>();
 
 
     /**
@@ -51,8 +60,17 @@
         mSoundPoolMap = new HashMap<Audio, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
+        // The listener is registered before any load call so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         // Each Audio constant gets exactly one entry, so the lookup in playSound always finds an
-        // ID. A new constant needs its own load call here.
+        // ID, but the sample only becomes playable once its load has completed. A new constant
+        // needs its own load call here.
         mSoundPoolMap.put(Audio.TAPOK_CHAJKA, mSoundPool.load(mContext,
                 R.raw.tapok_chaika_more_updated, 1));
         mSoundPoolMap.put(Audio.PRESS_ON, mSoundPool.load(mContext,
@@ -78,6 +96,30 @@
         if (!mSoundEnabled) {
             return;
         }
+        int sampleId = mSoundPoolMap.get(audio);
+        synchronized (this) {
+            if (!mLoadedSamples.contains(sampleId)) {
+                // Still loading: remember the request instead of letting SoundPool drop it.
+                mPendingSamples.add(sampleId);
+                return;
+            }
+        }
+        playSample(sampleId);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // A failed load never becomes playable, so a waiting request is dropped.
+            mPendingSamples.remove(sampleId);
+            return;
+        }
+        mLoadedSamples.add(sampleId);
+        if (mPendingSamples.remove(sampleId) && mSoundEnabled) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
         // The volume is taken from the ring stream, not the music stream the pool plays on, as a
         // fraction of that stream's maximum.
         float streamVolume = mAudioManager
@@ -86,12 +128,16 @@
 
         // For example, ring volume 5 of 7 gives 0.714 on the left and about 0.707 on the right.
         // Loop 0 plays the clip once, and rate 1 is normal speed.
-        mSoundPool.play(mSoundPoolMap.get(audio), streamVolume,
+        mSoundPool.play(sampleId, streamVolume,
                 streamVolume * .99f, 1, 0, 1f);
     }
 
-    public void setSoundEnabled(boolean soundEnabled) {
+    public synchronized void setSoundEnabled(boolean soundEnabled) {
         mSoundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            // Requests still waiting for their load must not play after sound is switched off.
+            mPendingSamples.clear();
+        }
     }
 
 
